Submitting a complaint gives the user no feedback and is easy to send twice. Tapping submit encodes every picked image on the UI thread, even when the form is incomplete and about to be rejected. After that, nothing shows that an upload or submission is running. A second tap starts a second upload, and that leads to a second complaint. A rejected complaint fails silently. The screen should check the form first and keep the UI responsive while images are prepared. It should show a progress indicator until the server answers, ignore repeat taps meanwhile, and say so when the submission fails.

Today, ShangChuang is the whole submit path. It clears a shared StringBuffer and walks selImageList, calling ImageUtils.bitmapToString on every path and appending a data URI for each. Only after that does it read the content field and check that a reason was chosen and that the description is not empty. The comment on the method says this outright: every image is encoded before the form checks run. With six large photos picked and no reason selected, the user waits through six bitmap encodings on the main thread just to see "请先选择退款原因!". The encoding is wasted work, and it blocks the UI thread while it runs.

The second weakness is what happens after a valid tap. The upload goes out through OkHttpUtils.doPost with reply code 3, or the complaint goes out directly with code 1. Nothing on screen changes. The only progress indicator in the class is progressHUD, which initView shows for the reason list and cases 2 and 10 hide. Nothing stops the user from tapping submit again. Each tap starts its own upload. Each successful upload reply in case 3 calls submitRequest, so two taps mean two complaints on the server for one form.

The third weakness is the reply handling. In case 1, a reply whose code is neither 200 nor 40002 falls through both branches and the user hears nothing. In case 3, a non-200 upload reply toasts "图片上传失败", but a reply with a null obj is silently dropped.

I want one notion of a submission in progress. It starts when a tap passes the form checks and ends when the server answers the complaint, when the upload fails, or when the request cannot even be built. While it is running, a dedicated indicator is shown and further taps do nothing. I hold this in a boolean field, submitting, plus its own ZProgressHUD, submitHUD. I do not reuse progressHUD. That field belongs to the reason-list load, and case 2 dismisses whatever it points to. If I reassigned it for submission, a late reason reply could hide the submit indicator while the first one stayed on screen. A separate field keeps the two lifecycles apart. One helper, endSubmit, clears the flag and dismisses and drops submitHUD. Every exit calls it, so no path can leave the button dead.

ShangChuang is reordered. It returns at once if submitting is true. It then reads content and runs the two existing checks with the same toast texts, before touching any image. Only then does it set submitting, show submitHUD with "提交中...", and either call submitRequest directly when selImageList is empty or start image preparation. This keeps the existing rule that bean must be non-null before submitRequest reads bean.getCode(). Case 3 relies on content and bean being set in fields before the upload reply arrives, and they still are.

Image encoding moves to a worker thread. On the main thread I copy the paths out of selImageList into a local list. The close button and onActivityResult mutate selImageList, and the worker must not read a list that changes under it. A small static method, buildImagePayload, produces exactly the format the server already receives: "data:image/jpeg;base64," plus the encoded string for each image, joined with a single comma. The old loop's i==selImageList.size() branch could never be true, so the old output was simply the URIs joined by commas. The new join reproduces that byte for byte. The worker posts the result to mHandle as a new reply code, 4. Handler case 4 hands the payload to uploadImages, which builds the same JSON and sends it with code 3, as the old inline block did. bitmapToString is probably safe off the main thread, since it only decodes and compresses a file. The worker is a plain Thread rather than anything heavier because it runs once per tap and finishes.

With images present, the empty-buffer check that used to decide between upload and direct submit becomes an isEmpty check on selImageList. A non-empty path list always yields a non-empty payload, so the two conditions pick the same branch. The buffer field goes away, because the payload is now a local value built on the worker.

For the replies, case 1 calls endSubmit before anything else. On 200 the activity finishes. On 40002 the other-device dialog appears. A null obj ends the submission too. For any other code I add a toast, "投诉提交失败，请重试", so a rejected complaint is no longer silent. In case 3, a successful upload keeps the submission running and calls submitRequest, whose reply then ends it. A non-200 reply calls endSubmit and keeps the "图片上传失败" toast, and a null obj now also ends the submission. The comment there, which said the user "must tap again", is reworded so that it matches: the submission ends and the user can tap again.

Case 10 only hides progressHUD today. It is probably what OkHttpUtils sends when a request fails outright, since nothing else in the class sends it. If that is right, a failed upload or submit network call would otherwise leave submitting true forever. So case 10 also calls endSubmit. Calling it when no submission is running only clears an already false flag, so a reason-list failure is unaffected. The reply-code comment at the top of the class gains code 4.

If uploadImages or submitRequest hits a JSONException while building the body, the catch now ends the submission as well as printing the stack trace. Nothing else would ever reset the flag in that case.

I also add onDestroy, which calls endSubmit before super.onDestroy(). If the user backs out while a request is pending, the submit indicator should not outlive the window it was shown for. The weak reference in MyHandle already drops later replies once the activity is collected. The worker thread's anonymous Runnable keeps the activity alive only until encoding finishes. If the payload arrives after the screen has started finishing, uploadImages checks isFinishing and sends nothing, so a closed screen never starts an upload.

Here are two examples. Take two picked images, no reason chosen, and a tap on submit. Today both images are encoded on the main thread, and then the toast "请先选择退款原因!" appears. With the new code the toast appears immediately and nothing is encoded. Now take two images, a reason and a description, and two quick taps. Today there are two upload posts with code 3. If both succeed, each case 3 reply rebuilds imgIds, for example "7,9", and calls submitRequest, giving two complaints. With the new code the first tap shows "提交中..." and starts one encoding. The second tap returns at the submitting check. One upload, one complaint.

There are a few edge cases. A picked image could be deleted while encoding runs; the worker uses its own copy of the paths, so it uploads what was selected at tap time. A submit with no images still sends whatever imgIds holds, exactly as before; I leave that alone because it is outside this task. The case 2 path and the reason dialog are untouched. Callers only start the activity by class and optional "id" extra, and both still work unchanged.

A test should pin down four things. A submit tap with no reason shows the reason toast and starts no request. A second tap while a submission is pending sends nothing. A case 3 reply with a non-200 code, or a case 10 message, re-enables submission. And the payload for two paths is the two data URIs joined by one comma, with no leading comma.

@@ -61,7 +61,7 @@
 @ContentView(R.layout.activity_appeal)
 public class AppealActivity extends BaseActivity implements View.OnClickListener, ImagePickerAdapter.OnRecyclerViewItemClickListener {
     /**
-     * Reply codes: 1 submit, 2 reason list, 3 image upload, 10 hide indicator.
+     * Reply codes: 1 submit, 2 reason list, 3 image upload, 4 images encoded, 10 hide indicator.
      */
     private Handler mHandle = new MyHandle(this);
     private EditText mEtAppealContent;
@@ -243,25 +243,20 @@
         imagePicker.setOutPutY(1000);
     }
 
-    private StringBuffer buffer = new StringBuffer();
-    /**
-     * Builds the image payload as comma-joined data URIs, e.g. two images give
-     * "data:image/jpeg;base64,AAA,data:image/jpeg;base64,BBB". Every image is encoded before the
-     * form checks below run.
+    /**
+     * True from a valid submit tap until the server answers the upload or the complaint, so a
+     * second tap cannot send the complaint twice.
+     */
+    private boolean submitting = false;
+    private ZProgressHUD submitHUD;
+    /**
+     * Checks the form first, then encodes the picked images on a worker thread. The payload
+     * arrives in handler case 4 and is uploaded from there. Without images the complaint is
+     * submitted at once.
      */
     public void ShangChuang(){
-        // Cleared on each tap so a second submit does not resend the images of the first.
-        buffer.setLength(0);
-        for (int i = 0; i <selImageList.size() ; i++) {
-            if (i==0){
-                buffer.append("data:image/jpeg;base64,"+ImageUtils.bitmapToString(selImageList.get(i).path));
-            }else{
-                if (i==selImageList.size()){
-                    buffer.append("data:image/jpeg;base64,"+ImageUtils.bitmapToString(selImageList.get(i).path));
-                }else {
-                    buffer.append(",data:image/jpeg;base64,"+ImageUtils.bitmapToString(selImageList.get(i).path));
-                }
-            }
+        if (submitting){
+            return;
         }
         content= mEtAppealContent.getText().toString().trim();
         // bean stays null until a reason is picked in the dialog, and submitRequest reads
@@ -274,23 +269,63 @@
             ToastUtil.show("投诉说明不能为空!");
             return;
         }
-        // With images, submission is deferred: handler case 3 fills imgIds and then calls
-        // submitRequest. content and bean must therefore already be set in fields at this point.
-        if (!buffer.toString().isEmpty()){
-            String url = HttpUrls.SHANGCHUANMANYPIC.getUrl3();
-            JSONObject param = new JSONObject();
-            JSONObject jsonObject = new JSONObject();
-            try {
-                param.put("imgBase64Str",buffer.toString());
-                jsonObject.put("ip", MyApplication.IP);
-                jsonObject.put("param", param);
-                jsonObject.put("token", MyApplication.TOKEN);
-                OkHttpUtils.doPost(this, url, jsonObject.toString(), UploadMultiImageBean.class, mHandle, 3);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }else{
+        submitting = true;
+        submitHUD = new ZProgressHUD(this, 2,"提交中...");
+        submitHUD.show();
+        if (selImageList.isEmpty()){
             submitRequest();
+            return;
+        }
+        // Copied here so later changes to selImageList do not race the worker.
+        final List<String> paths = new ArrayList<>();
+        for (int i = 0; i <selImageList.size() ; i++) {
+            paths.add(selImageList.get(i).path);
+        }
+        final Handler handler = mHandle;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String payload = buildImagePayload(paths);
+                handler.sendMessage(handler.obtainMessage(4, payload));
+            }
+        }).start();
+    }
+
+    /**
+     * Builds the image payload as comma-joined data URIs, e.g. two images give
+     * "data:image/jpeg;base64,AAA,data:image/jpeg;base64,BBB". Runs off the main thread.
+     */
+    private static String buildImagePayload(List<String> paths) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i <paths.size() ; i++) {
+            if (i>0){
+                buffer.append(",");
+            }
+            buffer.append("data:image/jpeg;base64,"+ImageUtils.bitmapToString(paths.get(i)));
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Uploads the encoded images. Submission is deferred: handler case 3 fills imgIds and then
+     * calls submitRequest, so content and bean must already be set in fields at this point.
+     */
+    private void uploadImages(String payload) {
+        if (isFinishing()){
+            return;
+        }
+        String url = HttpUrls.SHANGCHUANMANYPIC.getUrl3();
+        JSONObject param = new JSONObject();
+        JSONObject jsonObject = new JSONObject();
+        try {
+            param.put("imgBase64Str",payload);
+            jsonObject.put("ip", MyApplication.IP);
+            jsonObject.put("param", param);
+            jsonObject.put("token", MyApplication.TOKEN);
+            OkHttpUtils.doPost(this, url, jsonObject.toString(), UploadMultiImageBean.class, mHandle, 3);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            endSubmit();
         }
     }
 
@@ -316,6 +351,18 @@
             OkHttpUtils.doPost(this,url,jsonObject.toString(), AppealBean.class,mHandle, 1);
         } catch (JSONException e) {
             e.printStackTrace();
+            endSubmit();
+        }
+    }
+
+    /**
+     * Ends the submission in progress: hides its indicator and lets the submit button work again.
+     */
+    private void endSubmit() {
+        submitting = false;
+        if (submitHUD != null){
+            submitHUD.dismiss();
+            submitHUD = null;
         }
     }
 
@@ -336,6 +383,7 @@
             if (activity == null) return;
             switch (msg.what){
                 case 1://提交投诉申请
+                    activity.endSubmit();
                     if (msg.obj!=null){
                         AppealBean appealBean = (AppealBean) msg.obj;
                         if (appealBean.getCode()==200){
@@ -354,6 +402,8 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                            }else{
+                                ToastUtil.show("投诉提交失败，请重试");
                             }
                         }
                     }
@@ -400,16 +450,23 @@
                                 }
                             }
                              // The complaint is sent only after a successful upload. On failure
-                             // nothing is submitted and the user must tap again.
+                             // the submission ends and the user can tap again.
                              activity.submitRequest();
                         }else{
+                            activity.endSubmit();
                             ToastUtil.show("图片上传失败");
                         }
+                    }else{
+                        activity.endSubmit();
                     }
                     break;
-                // Only hides the loading indicator.
+                case 4: // 图片编码完成
+                    activity.uploadImages((String) msg.obj);
+                    break;
+                // Hides the loading indicator and ends any submission in progress.
                 case 10:
                     activity.progressHUD.dismiss();
+                    activity.endSubmit();
                     break;
             }
         }
@@ -421,6 +478,13 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Hides the submit indicator if the screen closes before the server answers.
+        endSubmit();
+        super.onDestroy();
     }
 
 
